Asking for the questions under a parent goes wrong when no parent is given. If the parent question id is null, the lookup by subject and parent builds a condition that compares the parent against null. That comparison never holds, so the caller gets an empty list even when the subject has plenty of top-level questions.

A missing parent should mean "questions with no parent": the top-level questions of the subject, in ascending id order, as the top-level list already returns them. The subject-id check and the error behaviour should stay as they are.

examQuetionListByqId takes a subject id and a parent question id. It returns an empty list when the subject id is flagged null by StringUtils.isNull. Otherwise it builds an id-ascending order map and asks commonDao.getResultList for " where o.examSubject.id = ? and o.scExamQuestion.id = " + questionId. The subject id is bound to the placeholder. The parent id is concatenated into the query text.

The problem is the concatenation when questionId is null. String concatenation turns a null Long into the text "null", so the condition becomes "o.scExamQuestion.id = null". In standard query semantics an equality against null is unknown rather than true, so no row satisfies it. Depending on the persistence provider it might even be rejected or rewritten, but the usual result is probably an empty list. The method gives no hint that nothing matched because of the missing parent rather than because the subject has no such questions. A caller walking a question tree naturally passes null to mean "the root level".

Take subject 4. Under the present lines, questionId 9 selects the questions of subject 4 whose parent is question 9, which is correct. A null questionId produces "... and o.scExamQuestion.id = null" and most likely an empty list. That happens even if subject 4 has top-level questions with ids 3, 8 and 12. With the fix, questionId 9 behaves exactly as before. A null questionId returns those three top-level questions in ascending id order, 3, 8, 12.

The meaning I pick for a null parent is "has no parent". That is the same set the class already calls top-level questions and serves from examQuetionList, whose query is "o.examSubject.id = ? and o.scExamQuestion.id is null" with the same id-ascending order. So the simplest faithful fix is to delegate to examQuetionList when the parent id is missing. The alternative the code suggests is to build the parent clause conditionally inside examQuetionListByqId, choosing "is null" or "= " plus the id. That would duplicate the top-level query and its error handling. Delegating keeps one definition of "top-level" in the class, so the two cannot drift apart. I check the parent id with StringUtils.isNull, because that is how this method already tests the subject id, and it keeps the style consistent.

Returning an empty list for a null parent would also stop the malformed comparison. But it would keep the surprising result and just make it explicit. A caller asking for the children of "nothing" is most plausibly asking for the roots. The comparison the code currently writes was clearly meant to express "parent equals the given one", and for a missing parent that is "parent is null".

Ordering of the guards matters. The subject-id check stays first, so a flagged-null subject still returns an empty list before the parent is looked at. That also means examQuetionList is only reached with a usable subject id; its own subject guard would give the same answer anyway. Errors keep their current treatment: if the delegated query fails, examQuetionList logs "Failed to list top-level exam questions" and returns an empty list. The non-null path is untouched, including its "Failed to list child exam questions" log text. The existing comment about the parent id being written into the query text stays true, because that still happens, only now never with a null. I add a short comment at the new branch explaining why a missing parent is handled separately.

The one change a caller notices is the null-parent case: it now yields the subject's top-level questions instead of an empty list. Callers that always pass a real parent id get the same results as today. A test should pin down several cases. A subject with top-level questions 3, 8, 12 and a child 15 under 8 should give [3, 8, 12] for a null parent, [15] for parent 8, and an empty list for a flagged-null subject regardless of the parent. A failing DAO should still produce an empty list on both paths.

@@ -145,6 +145,11 @@
 		if (StringUtils.isNull(examSubjectId)) {
 			return java.util.Collections.emptyList();
 		}
+		// A missing parent id means the questions that have no parent, i.e. the top-level ones;
+		// writing null into the query text would compare the parent against null and match nothing.
+		if (StringUtils.isNull(questionId)) {
+			return examQuetionList(examSubjectId);
+		}
 		List<ScExamQuestion> scExamQuestions = null;
 		try {
 			LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
